When the attribute data contains a parent link that leads back to an attribute already passed, such as 7 pointing to 3 and 3 pointing to 7, asking the filters form for a dependency tree never returns and the list grows until memory runs out. This happens by id and by slug alike. A selection field whose parent id equals its own id is also returned as its own child. Both trees should end, listing each attribute once, and a field should never be its own child. Results for well-formed data must stay as they are.

The two getAttributeDependencyTree methods climb from a starting attribute to its topmost ancestor. The id version loops while id is above 0, looks up the first filter whose attribute has that id, adds the attribute to the tree and moves to getParentId. The slug version does the same with names, and moves to getParentSlug until it becomes null. Each has exactly two ways out: the link runs out, or no field matches it.

Neither exit covers a link that points back into the chain. The loops remember nothing about where they have been, since the only state is the current id or slug and the growing list. If the attributes describe a circle, every lookup succeeds, every id is positive or every slug non-null, and the condition never turns false. So correctness rests entirely on the attributes being a proper tree, and nothing in the walk checks that.

Take attribute 7 with parent 3, and attribute 3 with parent 7, and start from 7. The present loop adds attr7, sets id to 3, adds attr3, sets id back to 7, adds attr7 again, and goes on that way. The list becomes [attr7, attr3, attr7, attr3, ...] with no end, so the calling thread hangs while memory fills, and an OutOfMemoryError is the likely finish. With the new condition the third visit is refused and the result is [attr7, attr3].

The smallest circle is an attribute that names itself. For attribute 5 with parent 5, the present loop adds attr5 forever; the new one returns [attr5]. The slug walk fails in the same way: a field "brand" whose parent slug is "model", while "model" has parent slug "brand", alternates without end today and gives two entries afterwards. These attributes probably come from a server, so a single bad record there is enough to freeze the filters screen.

The fix is to remember the ids or slugs the walk has passed and to stop at the first repeat. Set.add reports whether the element was new, so it fits directly into the while condition: the walk continues only while there is a link and that link has not been followed before. For slugs the null check comes first, so a null slug ends the loop before it reaches the set. For ids, the test for being above 0 also comes first, so a start of 0 or below still gives an empty list.

I considered asking the tree itself, with tree.contains(attr), instead of keeping a set. That depends on how the implementations of IFieldParams define equals, which I would have to check, and two distinct attributes that happen to compare equal would cut a valid chain short. The id and the slug are the very keys the walk follows, so a repeated key means precisely that the lookup will give the same first match again. That makes them the honest thing to remember.

Another option is to cap the number of steps at the number of filters. It does end the loop, but it gives the wrong list: with five filters and the circle of 7 and 3, the tree would hold five entries with both attributes repeated. Whoever reads the tree would then handle the same attribute several times. Throwing on a circle is no better, because it turns one bad record into a crash on a screen that could otherwise still work. A finite list without repeats is the most useful answer.

For a circle there is no topmost ancestor, so the comment on the slug version, which promises that the list runs up to it, needs a qualification. The last entry is simply the last attribute reached before the walk would repeat itself. The comment on the id version also lists the stop conditions, and it has to mention the new one. The same goes for the sentence on dependency trees in the comment at the top of the file.

Once the loop condition carries the stop rule, the sentinels in the bodies only get in the way. Today a missing attribute sets id to -1 or fSlug to null so that the condition fails on the next round, and the lambda needs a final copy of the loop variable. I move each single lookup into a small private findAttribute, one by id and one by slug, whose parameter the lambda can capture directly. The walks then break when it returns null. The lookups keep the same filter, map and first-match steps, so they choose the same attribute as before.

getChildFields has the same weakness seen from the other direction. It keeps every selection field whose parent id equals the id of parentAttr, and nothing stops the field that holds parentAttr from matching. With attribute 5 pointing to itself on a selection field, asking for the children of attr5 returns that very field. The same would happen to an attribute whose id and parent id are both 0. A caller that resets or reloads children after a choice would probably wipe the choice just made, and one that descends recursively would not end.

I exclude the parent by identity, with it.getAttribute() != parentAttr, and not by comparing ids. Comparing ids would also drop a different field that shares the id, for instance when several attributes carry 0, and today such a field is returned. Whether anything leans on that still has to be checked, so I leave it alone. The identity test relies on callers passing the attribute object held by the field, and on getAttribute handing back the same object each time, both of which are probably so.

I do not try to hide longer circles in getChildFields. If 7 points to 3 and 3 points to 7, each really is a direct child of the other by the rule that the method states, and it looks only one level down. Removing one of them would mean deciding which link is the false one, and nothing in the data says that. A field being its own child is different, because no reading of the links makes it sensible.

For well-formed data nothing changes. With 7 under 3 and 3 under 0, both the present and the new walk give [attr7, attr3], since no id comes up twice. A parent id that no field carries still ends the walk after the attributes found so far. The signatures stay the same, and neither getAttributeDependencyTree nor getChildFields has an access modifier, so FiltersForm, which extends this class from the package above, is not affected in what it overrides. The cost is one small set per call.

Tests should pin down the circle of two and the self-link for both walks, checking the exact list and its order under a time limit, so that a regression fails and does not hang the run. Next to them belong the plain chain, a chain whose parent has no field, and starts at 0 and at a null slug, which give an empty list. For getChildFields, a self-linked selection field must be absent from its own children, while an ordinary child with the same parent id is still returned.

@@ -2,7 +2,8 @@
  * Holds a screen's filter fields, which stay null until created from attributes or set through
  * updateFilters, plus a separate sort-order field. Lookups by attribute id, slug or field type
  * stream over the filters, treating a null list as empty, and take the first match. Dependency
- * trees are built by following each attribute's parent link upward. updateFilters either swaps in
+ * trees are built by following each attribute's parent link upward, and end where the links lead
+ * back to an attribute already in the tree. updateFilters either swaps in
  * a new field list or, when the new list matches the old one field by field, keeps the old fields
  * and copies fresh possible values and range limits into them.
  */
@@ -12,7 +13,9 @@
 import com.annimon.stream.Stream;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ng.jiji.app.fields.CustomFiltersProvider;
 import ng.jiji.app.fields.SearchRequestSnapshotStream;
@@ -117,27 +120,23 @@
     }
 
     /**
-     * Walks from the given id up through parent ids until an id is 0 or below, or no field has it;
-     * example: 7 with parent 3, and 3 with parent 0, gives [attr7, attr3]. A starting id of 0 or
+     * Walks from the given id up through parent ids until an id is 0 or below, no field has it, or
+     * the walk has already passed it; example: 7 with parent 3, and 3 with parent 0, gives
+     * [attr7, attr3], and so does 7 with parent 3, and 3 with parent 7. A starting id of 0 or
      * below gives an empty list.
      */
     List<IFieldParams> getAttributeDependencyTree(int serverId) {
         List<IFieldParams> tree = new ArrayList<>();
+        Set<Integer> visitedIds = new HashSet<>();
 
         int id = serverId;
-        while (id > 0) {
-            final int findId = id;
-            IFieldParams attr = getAllDynamicFilters()
-                            .filter(it -> it.getAttribute().getId() == findId)
-                            .map(BaseFormField::getAttribute)
-                            .findFirst()
-                            .orElse(null);
-            if (attr != null) {
-                tree.add(attr);
-                id = attr.getParentId();
-            } else {
-                id = -1;
-            }
+        // add returns false for an id already passed, which means that the parent links form a loop
+        while (id > 0 && visitedIds.add(id)) {
+            IFieldParams attr = findAttribute(id);
+            if (attr == null) break;
+
+            tree.add(attr);
+            id = attr.getParentId();
         }
 
         return tree;
@@ -145,26 +144,21 @@
 
     /**
      * Same walk by slug: it starts at the named field and follows parent slugs, stopping on a null
-     * slug or a name with no field. The list runs from that field up to its topmost found
-     * ancestor.
+     * slug, a name with no field or a slug already passed. The list runs from that field up to its
+     * topmost found ancestor or, when the links form a loop, to the last attribute before the
+     * first repeat.
      */
     List<IFieldParams> getAttributeDependencyTree(String slug) {
         List<IFieldParams> tree = new ArrayList<>();
+        Set<String> visitedSlugs = new HashSet<>();
 
         String fSlug = slug;
-        while (fSlug != null) {
-            final String tmp = fSlug;
-            IFieldParams attr = getAllDynamicFilters()
-                    .filter(it -> tmp.equals(it.getName()))
-                    .map(BaseFormField::getAttribute)
-                    .findFirst()
-                    .orElse(null);
-            if (attr != null) {
-                tree.add(attr);
-                fSlug = attr.getParentSlug();
-            } else {
-                fSlug = null;
-            }
+        while (fSlug != null && visitedSlugs.add(fSlug)) {
+            IFieldParams attr = findAttribute(fSlug);
+            if (attr == null) break;
+
+            tree.add(attr);
+            fSlug = attr.getParentSlug();
         }
 
         return tree;
@@ -206,6 +200,26 @@
     }
 
     /**
+     * One step of the dependency walks: the attribute of the first filter with this id, or with
+     * the name in the overload below. Returns null when no filter matches.
+     */
+    private IFieldParams findAttribute(int id) {
+        return getAllDynamicFilters()
+                .filter(it -> it.getAttribute().getId() == id)
+                .map(BaseFormField::getAttribute)
+                .findFirst()
+                .orElse(null);
+    }
+
+    private IFieldParams findAttribute(String slug) {
+        return getAllDynamicFilters()
+                .filter(it -> slug.equals(it.getName()))
+                .map(BaseFormField::getAttribute)
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
      * Returns a new list on each call, empty when filters is null; the list is new, but the fields
      * in it are the form's own.
      */
@@ -216,11 +230,13 @@
     }
 
     /**
-     * Direct children only: selection fields whose parent id equals parentAttr's id.
+     * Direct children only: selection fields whose parent id equals parentAttr's id. The field
+     * that holds parentAttr is left out, even when its parent id equals its own id.
      */
     List<? extends BaseSelectionField<?>> getChildFields(IFieldParams parentAttr) {
         return getAllDynamicFilters()
-                .filter(it -> it.getAttribute().getParentId() == parentAttr.getId()
+                .filter(it -> it.getAttribute() != parentAttr
+                        && it.getAttribute().getParentId() == parentAttr.getId()
                         && it instanceof BaseSelectionField<?>)
                 .map(it -> (BaseSelectionField<?>)it)
                 .toList();
